On the key-unit list, a search only happens when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A worse problem shows up after adding a unit. When the user comes back, the list is rebuilt and loads every unit again, while the search box still shows the old term. The list and the box no longer match.

Wanted: the keyboard's search action runs the same search and closes the keyboard. Any rebuild of the list keeps the search the user last applied.

Today the search term lives in only two places. One is the EditText unitName. The other is the load parameters of whichever ExtPageListView setup is current. The search button's branch in onClick puts unitName's text under the "enterpriseName" key and calls loadData. Nothing in the activity remembers that term.

That matters because of onResume. When DataMgr's refresh flag is set, onResume calls initListView again. That builds a new PageBoAdapter and ZdqyListAdapter and reloads with a hard-coded empty "enterpriseName". The flag is probably set by the add screen after it saves, since add is the only place this activity starts another screen.

Take an example. The user searches "学校", and the list shows only matching units. The user adds a unit and comes back. onResume rebuilds and sends enterpriseName "", so the whole list appears, yet the EditText still reads "学校". With the change, the rebuild sends "学校" again. The user sees the filtered list, now including the new unit if it matches. On the very first open nothing has been searched, so the remembered term is still "" and the first request is the same as today.

So the fix is to keep the last applied term in a field, a String initialised to "". initListView sends that field instead of the literal "". I considered reading unitName's text directly inside initListView. I rejected that because the box may hold text the user typed but never searched for. A rebuild should reproduce what the list showed, not apply an unconfirmed edit behind the user's back. I also thought about skipping the full rebuild and only calling loadData in onResume. That would change the refresh behaviour, which others may rely on, and it is not what is being asked.

The second half is the keyboard. I move the search body into one private method. That method records the term in the field, puts it under "enterpriseName", calls loadData, and then hides the soft keyboard using the field's window token. Both the button branch and a new editor-action listener on unitName call it. That way the two entry points cannot drift apart, and they update the remembered term the same way.

The term is sent exactly as typed, with no trimming. Trimming would change what the server receives for the button too, and nothing asks for that.

For the listener, I set the field's IME option to the search action, so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH. It also accepts a key event for ENTER on ACTION_DOWN, because some keyboards report enter that way and ignore the IME option. It returns true only when it handled the action, so the matching ACTION_UP and unrelated actions fall through. This probably assumes the field is single-line in the layout, since multi-line fields insert a newline rather than reporting an editor action. That still has to be checked in the zdqy layout. getSystemService can return null in unusual contexts, so I check the InputMethodManager before using it.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform and sit next to the existing android imports. I also mend the comment in initListView. It currently says the first load sends an empty enterpriseName and that search later sends the typed text under the same key. Now it needs to say that rebuilds reuse the last applied term. The onResume comment about clearing the flag is still accurate.

Some things deliberately stay the same. The delete flow, the moreOpera handling, the parameter keys and their values for flag, userOrgCode and username are untouched. Nothing about the request format changes, and the key is still "enterpriseName". The public surface is the same as well: no public or protected member is added or renamed. So the test's openList and resume helpers keep working. An empty box searched with the button sends "" exactly as before. A search followed by a rebuild now sends the searched text where it used to send "".

A test should pin down three things. After searching "学校" and then setting the refresh flag and resuming, the rebuilt list's load parameters carry "学校", not "". Typing text without searching and then resuming still sends the previously applied term. Triggering the editor action on unitName with the search action produces the same parameters and load as tapping searchBtn.

@@ -8,13 +8,18 @@
  */
 package cn.welravia.sqxxh.zz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -62,6 +67,8 @@
 
 	private ZdqyBo zdqyBo;
 
+	private String searchName = "";// 最近一次应用的查询条件
+
 	@Override
 	public int getContentView() {
 		return R.layout.zdqy;
@@ -76,6 +83,22 @@
 		searchBtn = (Button) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 		unitName = (EditText) findViewById(R.id.unitName);
+		// 软键盘上的搜索/回车与查询按钮效果相同
+		unitName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		unitName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		moreOpera = (RelativeLayout) findViewById(R.id.moreOpera);
 
 		delBtn = (Button) findViewById(R.id.delBtn);
@@ -120,10 +143,10 @@
 		adapter = new ZdqyListAdapter(this, basePageBo.dataList);
 		listView.setAdapter(adapter);
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_ZDQY_LIST);
-		// The first load sends an empty enterpriseName. The search button later sends the typed
-		// text under this same key. orgcode and username are read from values stored in the
-		// application context.
-		listView.addLoadParams("enterpriseName", "");
+		// The first load sends an empty enterpriseName. A search later sends the typed text
+		// under this same key, and rebuilds from onResume reuse the last applied search term.
+		// orgcode and username are read from values stored in the application context.
+		listView.addLoadParams("enterpriseName", searchName);
 		listView.addLoadParams("flag", "1");
 		listView.addLoadParams("userOrgCode",
 				AppContextUtil.getValue(getApplicationContext(), "orgcode"));
@@ -143,15 +166,26 @@
 		}
 	}
 
+	/**
+	 * @Description: 按单位名称查询，记住查询条件供列表重建时沿用，并收起软键盘
+	 */
+	private void doSearch() {
+		searchName = unitName.getText().toString();
+		listView.addLoadParams("enterpriseName", searchName);
+		listView.loadData();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(unitName.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Search sends the text in unitName under the enterpriseName key used in initListView,
-		// then reloads from the server.
+		// remembers it for later rebuilds, then reloads from the server.
 		if (id == R.id.searchBtn) {
-			listView.addLoadParams("enterpriseName", unitName.getText()
-					.toString());
-			listView.loadData();
+			doSearch();
 		} else if (id == R.id.moreBtn) {
 			if (moreLayout.getVisibility() == View.VISIBLE) {
 				moreLayout.setVisibility(View.GONE);
